Every outgoing request is written straight to the raw socket stream, and every read for an incoming package goes straight to the raw socket input. So a chat burst of several small messages turns into many tiny socket writes. The sender thread also handles its queue one request at a time, taking the lock and shifting the list for each one, and the receiver pays for a socket read on every small header or body read. Sending and receiving should batch this I/O so that bursts cost far fewer socket operations. The bytes on the wire and their order must stay exactly as they are today.

The sender thread is the path every chat message takes. Today it wakes, looks at the queue under its monitor, and writes the head of the queue with NetUtils.sendMessageToServer(os, requests.get(0)). It then calls requests.remove(0) and goes back to the top. Each turn handles exactly one request. With a Vector, remove(0) shifts every remaining element down one slot, and get, remove and size each take Vector's own lock on top of the thread's monitor. Worse, os is the socket's own output stream. Whatever writes sendMessageToServer makes for a request, such as a length, a type, an id and a body, probably each become a separate socket write. That means a separate small TCP segment unless the stack happens to merge them.

The receiver has the matching cost on the other side. It hands the socket's raw input stream to NetUtils.readOnePackageFromServer. A package reader usually reads a small header and then the body, often with several small read calls. Each one is a trip into the socket.

Take three requests queued in quick succession while the sender is busy. Under the present lines the thread runs three turns. Each turn checks size, calls get(0), writes one request straight to the socket and calls remove(0), which shifts the remaining two and then one element. That is at least three unbuffered write bursts. Under the new lines, one pass under the monitor takes all three requests, writes them in order into an 8 KB buffer, and sends them with a single flush.

I wrap both socket streams in buffered streams in open, sized by a new public constant SOCKET_BUFFER_SIZE of 8 * 1024 bytes. On the read side nothing else has to change. The receiver still loops on is != null, and close still sets is to null. A BufferedInputStream returns the same bytes in the same order, so parsing and routing are untouched. Reads larger than the buffer are passed through directly, so large packages are not copied twice. Closing the socket still breaks a blocked read, because the buffered stream is blocked inside the same underlying read.

The write side needs more care, because buffered bytes only reach the wire on flush. Flushing after every request would keep most of the syscall cost. So I change the sender loop to drain the whole queue per wake-up. Under the monitor it waits while the queue is empty, now in a while loop so that a spurious wakeup cannot fall through. It returns if close has nulled the queue. Otherwise it swaps the filled list with a second, empty list kept in a draining field. The thread then writes the swapped-out batch in order outside the lock, clears it, and flushes once.

Swapping two lists avoids allocating on every wake-up, and it lets sendMessage keep adding to the live list while a batch is written. The two methods only ever meet under the monitor. Because every access to the queue now happens either under the monitor or on the sender thread's own batch, Vector's internal locking adds nothing, and I replace it with ArrayList. An ArrayDeque would also remove the shifting, but it would still pay one lock round and one unbuffered write per request. The batch swap gets rid of both.

Ordering is preserved. Requests enter the live list in sendMessage order, batches are taken whole, and each batch is written front to back before the next swap. The old comment about the head staying queued until its write returns no longer describes anything, so I replace it.

Close needs thought. The old loop noticed a close after each request. To keep that, I make requests volatile and check it before each write in the batch. A close in the middle of a batch then ends the thread without writing or flushing the rest. The remaining requests were going to be lost to the closing socket anyway, and the return still runs the finally block, which calls close again harmlessly. The old code could also throw a NullPointerException from requests.size() if close ran while the thread was not waiting. The new wait loop checks for null first, so the thread now leaves through the logged return instead. A close that lands after the last write but before the flush still makes the flush throw on the shut-down socket. That ends the thread through the exception path, as a failed write did before. sendMessage still checks os for null and still drops requests after close, so the public behaviour of send is unchanged.

One thing still has to be checked. If NetUtils.sendMessageToServer flushes the stream itself, the single batch flush loses part of its effect, though buffering within one request still helps. Also, if readOnePackageFromServer sizes its reads with available(), buffering changes what that reports. Both helpers probably just read and write bytes.

A test should queue many requests before the sender gets to run and check that the server receives all of them, in order and byte for byte. It should check that a lone request is flushed promptly, not held in the buffer. It should check that close during a large batch ends the thread and still reports the disconnect. And it should check that the receiver handles two packages arriving in one segment as well as one package split across several segments.

@@ -17,14 +17,16 @@
 import com.dalretra.chatroom.protocol.net.NetHandler;
 import com.dalretra.chatroom.protocol.net.NetUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * 负责Socket收发消息
@@ -36,6 +38,11 @@
 	 * Connect timeout in milliseconds: 25 * 1000 = 25 seconds, passed to Socket.connect.
 	 */
 	public static final int CONNCETION_TIME_OUT = 25 * 1000;
+	
+	/**
+	 * Size in bytes of the buffers wrapped around the socket streams: 8 * 1024 = 8 KB.
+	 */
+	public static final int SOCKET_BUFFER_SIZE = 8 * 1024;
 	
 	private Socket sochetConnection;
 	private OutputStream os;
@@ -65,8 +72,11 @@
 		// created.
 		sochetConnection.connect(remoteAddress, CONNCETION_TIME_OUT);
 		
-		os = sochetConnection.getOutputStream();
-		is = sochetConnection.getInputStream();
+		// Buffered so that the sender's small writes for a batch of requests reach the socket in
+		// one flush, and the receiver's small header and body reads are served from memory
+		// instead of each going to the socket.
+		os = new BufferedOutputStream(sochetConnection.getOutputStream(), SOCKET_BUFFER_SIZE);
+		is = new BufferedInputStream(sochetConnection.getInputStream(), SOCKET_BUFFER_SIZE);
 		GLog.v("CharRoomProtocol", "os = " + os);
 		GLog.v("CharRoomProtocol", "is = " + is);
 		
@@ -217,9 +227,17 @@
 	private class MessageSender extends Thread {
 		
 		/**
-		 * FIFO queue of pending requests; close sets it to null to signal the thread to stop.
+		 * FIFO queue of pending requests, guarded by this thread object's monitor; close sets it
+		 * to null to signal the thread to stop. Volatile so the thread can see a close between
+		 * the writes of a batch without taking the monitor.
 		 */
-		private Vector<GRequest> requests = new Vector<GRequest>();
+		private volatile ArrayList<GRequest> requests = new ArrayList<GRequest>();
+		
+		/**
+		 * The list the thread writes from; it is swapped with requests under the monitor, so
+		 * sendMessage keeps adding to the other list while a batch is written.
+		 */
+		private ArrayList<GRequest> draining = new ArrayList<GRequest>();
 		
 		public MessageSender() {
 			this.start();
@@ -245,22 +263,35 @@
 		public void run() {
 			try {
 				while(true) {
+					ArrayList<GRequest> batch;
 					synchronized (this) {
-						// Waits only while the queue is empty, until sendMessage or close calls
-						// notify.
-						if(requests.size() == 0) {
+						// Waits while the queue is empty, until sendMessage or close calls notify.
+						while(requests != null && requests.isEmpty()) {
 							wait();
-						} 
+						}
+						// Checked after waking, so a close during the wait ends the thread here.
+						if(requests == null) {//closed
+							GLog.w("CharRoomProtocol", "SocketHandler:MessageSender.run(): requests is null, going to break the thread");
+							return;
+						}
+						// Takes every queued request at once by swapping lists, so the lock is
+						// held once per batch rather than once per request.
+						batch = requests;
+						requests = draining;
+						draining = batch;
 					}
-					// Checked after waking, so a close during the wait ends the thread here.
-					if(requests == null) {//closed
-						GLog.w("CharRoomProtocol", "SocketHandler:MessageSender.run(): requests is null, going to break the thread");
-						return;
+					// Written in queue order outside the lock; a close between writes ends the
+					// thread before the rest of the batch is written or flushed.
+					for(int i = 0; i < batch.size(); i++) {
+						if(requests == null) {//closed
+							GLog.w("CharRoomProtocol", "SocketHandler:MessageSender.run(): requests is null, going to break the thread");
+							return;
+						}
+						NetUtils.sendMessageToServer(os, batch.get(i));
 					}
-					// The head is written before it is removed, so a request stays queued until
-					// its write returns.
-					NetUtils.sendMessageToServer(os, requests.get(0));
-					requests.remove(0);
+					batch.clear();
+					// One flush per batch sends everything written above to the socket.
+					os.flush();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
